On the error chart screen, a record's limit lines (such as the upper and lower control limits from its lineList) are only visible when they happen to fall inside the range of that record's measured points. When every point sits well between the limits, the limits fall outside the left axis and cannot be seen. The reader then cannot tell how close the values came to them. Each chart should widen its left axis just enough that every limit line is on screen. Charts whose limits already lie within the data should keep their current automatic scaling, including rows that are recycled while scrolling.

Each row of the list builds a line chart in two steps. initLine sets up the axes and adds one LimitLine to the left axis for each map in the record's lineList. line() then plots the record's points, either by creating a new LineDataSet or by replacing the values of the data set that a recycled chart already holds. Nothing ever touches the left axis range, so it is left entirely to the chart library.

As I understand the library, the automatic range is computed from the data sets alone, and limit lines do not count. The axis runs from the lowest to the highest plotted value, plus a small top and bottom space. A limit line whose value is outside that interval is probably clipped away by the renderer. That is exactly the common case on this screen: an abnormal record typically has a handful of points and control limits that sit some distance above and below them. For example, points 5, 6 and 7 with limit lines at 12 and 1 give an axis of roughly 4.8 to 7.2, and neither limit line appears. The chart shows a line with no reference at all.

The fix I want is to widen the left axis when, and only when, some limit line lies outside the plotted values. I do not want to always force a custom range. When the limits sit inside the data, the library's own scaling already shows them, and overriding it would change charts that are fine today. Keeping the automatic range in that case also keeps the existing top and bottom spacing exactly as it is.

To know which values the limit lines ended up with, I make initLine return the list of limit values it actually added, in order. That is better than parsing the lineList a second time somewhere else. The loop already has a quirk: a non-numeric "val" throws NumberFormatException and ends the loop, so the lines added before it stay and the later ones are skipped. If I re-parsed independently, the set of values used for the axis could drift from the set of lines actually drawn. Recording each value right after yAxis.addLimitLine keeps the two identical by construction. With vals "10", "abc", "5", only the line at 10 is drawn, and only 10 is returned. I adjust the comment above the loop to say the earlier values are returned as well.

The fitting has to happen after line(), not inside initLine. The comment on showChart says axis setup has to come first. But the fitted range depends on the plotted values, and those are only known once line() has set or replaced the data. So showChart becomes three calls: initLine, then line, then a new fitYAxis that takes the chart and the returned limit values. I extend the comment on showChart to explain why this last step comes after the data.

Inside fitYAxis I read the data range from the chart's LineData with getYMin and getYMax for the left axis dependency. The data set is created with AxisDependency.LEFT, so those are the bounds of the plotted points. line() already parses each point value, so reusing the chart's own bounds avoids duplicating that parsing and its failure mode. I then extend the bounds with each limit value. If either bound moved, I pad both ends by a tenth of the widened range and set the axis minimum and maximum to the padded values. The padding keeps a limit line from sitting exactly on the edge of the content area, where its LEFT_TOP label would probably be cut off. The ratio goes into a named constant next to the list field.

Recycled rows are the main edge case. A RecyclerView reuses the LineChart of a scrolled-away row, and YAxis keeps a custom minimum and maximum until they are explicitly reset. A row that was fitted for a record with wide limits would otherwise keep that range when it is rebound to a record whose limits lie inside its data, or to one with no limit lines at all. So fitYAxis always starts with resetAxisMinimum and resetAxisMaximum, and only then decides whether to set a new range. initLine already clears stale limit lines with removeAllLimitLines for the same reason, so this follows the file's own pattern.

After deciding, I call notifyDataSetChanged and invalidate on the chart, so that the axis is recalculated from either the reset or the newly fitted range. line() has already called setData or notifyDataSetChanged and started animateXY. Recalculating the axis once more afterwards only changes the bounds, and the running animation carries on.

When the record has no points, line() calls lineChart.clear(), so getData() is null. fitYAxis then resets the axis and returns without notifying anything. The next setData on that chart recalculates the axis anyway, and the reset ensures it does so without a stale custom range. The same early return covers the case where line() swallows an exception while building the data set and leaves the chart without data.

Non-finite limit values need care. Float.valueOf accepts "NaN" and "Infinity" without throwing, so such a line is added today and would also be returned. A NaN bound would poison Math.min and Math.max, and an infinite one would make the axis meaningless. I skip those values when widening the range. Their LimitLine is still added as before, since what gets drawn is not mine to change here.

The padding cannot be zero when the range is widened. Widening only happens if some finite limit lies strictly outside the data bounds, so max is strictly greater than min. I therefore do not need a fallback for a zero range.

Two examples under the new code. With points 5, 6 and 7 and limits 12 and 1, the bounds become 1 and 12, the padding is 1.1, and the axis runs from -0.1 to 13.1, so both limit lines are visible. With the y granularity of 1 and the ten requested labels, the label interval comes out as 1.3, so the labels do not stay on whole numbers. With the same points and limits 6 and 6.5, both limits are inside 5 to 7, so nothing is set and the axis keeps its automatic range, exactly as today. The same holds for a record whose lineList is empty.

Nothing outside this activity changes. The request, the parsing, the adapter and the intent extra read from the caller are untouched. initLine and showChart are private, so the new return type affects nobody else, and I update the header comment to describe the extra step. A test should pin down three things: a record whose limits lie outside its points gets a padded custom range that contains every limit; a record whose limits lie inside keeps the automatic range; and a chart first bound to the former and then rebound to the latter ends up with the automatic range again. A case with a "NaN" limit value should show that it leaves the fitted range unaffected.

@@ -3,7 +3,8 @@
  * a titled line chart in a RecyclerView. get() runs once from onCreate and asks for page 1 with up
  * to 1000 records. It parses page.list while dropping null entries, then builds a new adapter over
  * that list. For each row, convert calls initLine to set up the axes and the horizontal limit
- * lines from the record's lineList, then calls line() to plot its points.
+ * lines from the record's lineList, then calls line() to plot its points. Finally the left axis is
+ * widened when a limit line lies outside the plotted values, so that every limit line stays visible.
  */
 package com.obrodor.ui.spc;
 
@@ -69,6 +70,11 @@
      * this field refers to at that moment.
      */
     private List<SpcDeviceReportErrorVo> list = new ArrayList<>();
+    /**
+     * Share of the fitted range left free above the highest and below the lowest of the plotted
+     * values and limit lines, so a limit line at the edge keeps room for its label.
+     */
+    private static final float LIMIT_AXIS_PADDING_RATIO = 0.1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +112,21 @@
 
 
     /**
-     * Axis setup has to come before the data is set, so initLine runs first.
+     * Axis setup has to come before the data is set, so initLine runs first. The left axis is
+     * fitted to the limit lines only afterwards, because the fitted range depends on the values
+     * that line() has just plotted.
      */
     private void showChart(final LineChart lineChart, final SpcDeviceReportErrorVo bean) {
-        initLine(lineChart, bean);
+        List<Float> limitValues = initLine(lineChart, bean);
         line(lineChart, bean);
-    }
-
-    private void initLine(LineChart lineChart, SpcDeviceReportErrorVo bean) {
+        fitYAxis(lineChart, limitValues);
+    }
+
+    /**
+     * Sets up the axes and the limit lines, and returns the values of the limit lines that were
+     * added, in the order they were added.
+     */
+    private List<Float> initLine(LineChart lineChart, SpcDeviceReportErrorVo bean) {
         lineChart.setNoDataTextColor(getResources().getColor(R.color.black));
         lineChart.setBorderColor(getResources().getColor(R.color.transparent));
         lineChart.getDescription().setEnabled(false);
@@ -135,8 +148,10 @@
         yAxis.removeAllLimitLines(); // 先清除之前可能残留的数据，以避免错误的叠加显示
         // Each map gives a limit line's numeric "val" and its label "name".
         List<Map<String, String>> lineList = bean.getLineList();
-        // A non-numeric "val" ends the loop. Lines added before it remain and later ones are
-        // skipped. For example, vals "10", "abc", "5" draw only the line at 10.
+        // Values of the limit lines actually added, so the axis can later be fitted to them.
+        List<Float> limitValues = new ArrayList<>();
+        // A non-numeric "val" ends the loop. Lines added before it remain and are returned, and
+        // later ones are skipped. For example, vals "10", "abc", "5" draw and return only 10.
         try {
             for (Map<String, String> map : lineList) {
                 float limitValue = Float.valueOf(map.get("val"));
@@ -144,6 +159,7 @@
                 limitLine.setLineWidth(0.2f);
                 limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
                 yAxis.addLimitLine(limitLine);
+                limitValues.add(limitValue);
             }
         }catch (NumberFormatException e){
             e.printStackTrace();
@@ -155,6 +171,7 @@
         // Asks for ten labels on the left axis.
         yAxis.setLabelCount(10);
         lineChart.setPinchZoom(true);
+        return limitValues;
     }
 
     /**
@@ -235,6 +252,44 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Widens the left axis so that every limit line in limitValues lies inside it. When all limit
+     * lines already fall within the plotted values, or the chart has no data, the axis keeps its
+     * automatic range. Any range fitted for a previous record in a recycled row is dropped first.
+     */
+    private void fitYAxis(LineChart lineChart, List<Float> limitValues) {
+        YAxis yAxis = lineChart.getAxisLeft();
+        // A recycled chart may still carry the range fitted for the record it showed before.
+        yAxis.resetAxisMinimum();
+        yAxis.resetAxisMaximum();
+        LineData data = lineChart.getData();
+        if (data == null || data.getEntryCount() == 0) {
+            return;
+        }
+        float dataMin = data.getYMin(YAxis.AxisDependency.LEFT);
+        float dataMax = data.getYMax(YAxis.AxisDependency.LEFT);
+        float min = dataMin;
+        float max = dataMax;
+        for (Float limitValue : limitValues) {
+            // "NaN" and "Infinity" parse as floats but cannot bound an axis.
+            if (Float.isNaN(limitValue) || Float.isInfinite(limitValue)) {
+                continue;
+            }
+            min = Math.min(min, limitValue);
+            max = Math.max(max, limitValue);
+        }
+        // Only a limit line outside the plotted values needs a custom range; otherwise the
+        // automatic range already shows every limit line.
+        if (min < dataMin || max > dataMax) {
+            float padding = (max - min) * LIMIT_AXIS_PADDING_RATIO;
+            yAxis.setAxisMinimum(min - padding);
+            yAxis.setAxisMaximum(max + padding);
+        }
+        // Recalculates the axis from the reset or the fitted range.
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
     }
 
     /**
